Publishing or editing a post with attachments needs the upload details first, and that call is an Observable, while the calls that create and update a post exist only as LiveData. Make both post writes usable in one RxJava chain, keeping the LiveData calls unchanged for current callers.

The header comment says that post detail, upload details and the comment `detailPage` call return RxJava Observables so that they can be combined, and that most other methods return LiveData. `uploadTask`, which POSTs a new post, is one of the LiveData methods, and so is the call that updates a post. A post with attachments probably needs upload details before its body can be built, so the flow starts as an Observable and then has to switch to LiveData for the final write.

In a `flatMap` on the upload details call, the lambda must return an `ObservableSource`. Returning `uploadTask(body)` there yields `LiveData<HttpResult<String>>`, which does not compile. With the new declarations, returning `uploadTaskObservable(body)` yields `Observable<HttpResult<String>>`, and a failure in either step reaches the same `onError`. For an edited post, `updatePostObservable(body)` fits in the same position.

Changing the return type of `uploadTask` would break anyone who observes it as LiveData. Wrapping the LiveData in an Observable would need an observer and lifecycle handling in each view model. The file already has a precedent in `detailPage`, which is declared once per return type, so I follow that and keep the path, headers and nullable `RequestBody` the same for each pair. No new adapter should be necessary, because Observables are already returned elsewhere in this interface. View models obtain the service through `HttpManager.getService(Api::class.java)`, and additional methods do not affect them.

One difference matters for writes: each subscription to such an Observable sends a new request. A `retry()` placed after the create call could therefore publish a second post, so the KDoc warns about it. A test against a mock server should check that each new method sends the same verb, path and body as its LiveData counterpart, and that subscribing twice sends two requests. The header comment also has to mention the new pairs.

@@ -5,6 +5,8 @@
  * which needs a call adapter that can produce LiveData to be registered with Retrofit. Post
  * detail, upload details and the comment detailPage call return RxJava Observables so they can be
  * combined. detailPage is declared twice, once as an Observable for zipping and once as LiveData.
+ * Creating and updating a post are declared twice as well, so that either write can follow the
+ * upload details call in one RxJava chain.
  * Write calls take a prebuilt JSON RequestBody, not an object to serialize, and a null @Path value
  * makes Retrofit reject the call.
  */
@@ -167,6 +169,25 @@
     ): LiveData<HttpResult<String>>
 
     /**
+     * Same request as [uploadTask], for chaining after [uploadFile]. Every subscription sends a
+     * new POST, so a retry may create a second post.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("comment-server/mobile/moment")
+    fun uploadTaskObservable(
+        @Body body: RequestBody?
+    ): Observable<HttpResult<String>>
+
+    /**
+     * Same request as [updatePost], for chaining after [uploadFile].
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT("comment-server/mobile/moment")
+    fun updatePostObservable(
+        @Body body: RequestBody?
+    ): Observable<HttpResult<String>>
+
+    /**
      * 点赞列表
      */
     @GET("comment-server/mobile/approve/user")
